The back and close buttons in the action bar close the screen at once, even while the screen has pending changes and the Cancel/Submit row is showing. One accidental tap throws away a picked team or other unsaved edits without any warning. When there are unsaved changes, tapping back or close should first ask whether to leave without saving. Staying should keep the changes and the action row as they are. Screens that do not want this prompt should be able to turn it off. Without pending changes, back and close should behave as they do today.

Today `setContentView` looks up the optional `action_bar_btn_back` and `action_bar_btn_close` views. It gives each one a listener that calls `finish()` and does nothing else. The class already tracks pending work in `mNeedUpdate` and keeps that flag in step with the `action_bar_action_buttons` row. Yet the two exit buttons never look at the flag. A screen such as the pick-team game screen, which raises the flag through `setNeedUpdate`, can therefore be left with its changes neither submitted nor cancelled, and the user gets no hint of it.

The information needed is already in the base class, so the check belongs there and not in each subclass. I will add one protected method that both buttons call. When the flag is clear, or the prompt is switched off, it calls `finish()` exactly as now. Otherwise it shows an `AlertDialog` asking whether to leave. The positive button finishes the activity. The negative button only dismisses the dialog.

I build the dialog the same way `alert` does. The message goes through `mClient.translate`, and the OK label comes from `R.string.ok` through the same call. For the second button I use the platform's `android.R.string.cancel`, also passed through translate, so no new resource is needed.

I considered making the positive button call `setNeedUpdate(false)` or the registered cancel listener before finishing. I am leaving both out. The pick-team game screen overrides `setNeedUpdate` and calls super. Firing that override, or the cancel listener, during a teardown could start work the subclass only expects on a real Cancel tap. Since the activity is finishing anyway, the flag and the row do not matter afterwards. The confirmed path is therefore just `finish()`, the same call the buttons make today.

The option is a private boolean, `mConfirmDiscardOnClose`, which defaults to true, with a public setter next to the other action-bar setters. A screen that saves on its own, or that uses the flag for something other than unsaved edits, can turn the prompt off. The default is on because guarding pending edits is the whole point. Screens that never raise the flag are unaffected either way, because the method returns through `finish()` straight away. Like the listener fields, the option is read when the button is tapped, not when the layout is set. A subclass can therefore change it before or after `setContentView`, matching how the listener setters are documented.

Here are two examples. Suppose `mNeedUpdate` is true and the option is left at its default. Tapping back today finishes the activity immediately. With the change, a dialog appears. OK finishes the activity, and the cancel button leaves it open with `mNeedUpdate` still true and the action row still visible. Now suppose `mNeedUpdate` is false, or `setConfirmDiscardOnClose(false)` has been called. Tapping close finishes immediately, both before and after the change.

On edge cases: `mClient` is set in `onCreate` before any layout is set, so translate is safe when the prompt opens. The method is only reached from click handlers. The comment above the back and close listeners currently says the buttons "just finish this activity", which will no longer be true, so I will rewrite it to describe the check. The hardware back key does not go through these listeners and keeps its current behaviour. Subclasses may already override `onBackPressed`, so I am not touching it here. The callers that set titles, call `showHelp`, call `succeeded` or call `alert` are untouched.

A test should set the update flag, tap the back view, and assert that the activity is not finishing and that a dialog is showing. It should then confirm and assert that the activity is finishing. A second test should decline and check that both the flag and the row visibility are unchanged. A third should clear the flag, or disable the option, and assert that a single tap finishes the activity with no dialog. The close view should get the same coverage.

@@ -64,6 +64,11 @@
      * Pending-changes flag, kept in step with the visibility of the action-button row.
      */
     private boolean mNeedUpdate;
+
+    /**
+     * When true, the action-bar back and close buttons ask before leaving while mNeedUpdate is set.
+     */
+    private boolean mConfirmDiscardOnClose = true;
 
     /**
      * The wrappers attached in setContentView call these fields at click time, so a listener set
@@ -228,6 +233,14 @@
         mOnActionBarActionShareClickListener = onActionBarActionShareClickListener;
     }
 
+    /**
+     * Turns the leave-without-saving prompt of the back and close buttons on or off; it is read at
+     * click time, so it may be set before or after setContentView.
+     */
+    public void setConfirmDiscardOnClose(boolean confirmDiscardOnClose) {
+        mConfirmDiscardOnClose = confirmDiscardOnClose;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // The custom header gets the text when the layout has one; any failure in the lookup is
@@ -268,6 +281,34 @@
         if (action_bar_action_buttons != null) {
             action_bar_action_buttons.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finishes this activity, first asking for confirmation when there are pending changes and the
+     * prompt is enabled; declining leaves the flag and the action-button row untouched.
+     */
+    protected void finishWithDiscardCheck() {
+        if (!mNeedUpdate || !mConfirmDiscardOnClose) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mClient.translate("You have unsaved changes. Leave without saving them?"))
+                .setPositiveButton(mClient.translate(getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(mClient.translate(getResources().getString(android.R.string.cancel)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -327,12 +368,13 @@
             });
         }
 
-        // The back and close buttons both just finish this activity.
+        // The back and close buttons both finish this activity, asking first while changes are
+        // pending unless the prompt has been turned off.
         if (btn_back != null) {
             btn_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    finishWithDiscardCheck();
                 }
             });
         }
@@ -341,7 +383,7 @@
             btn_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    finishWithDiscardCheck();
                 }
             });
         }
